The green part of the progress bar jumps to its new length whenever progress is reported. Where updates arrive in coarse steps, as with downloads, the bar stands still and then leaps, which looks like a stall. Make the green part move smoothly forward to each new value within a fraction of a second. A step back, such as a reset for the next run, should still show at once, and so should a full bar and a change of the maximum. Reporting the same value again must not disturb the movement. Existing callers, including those on worker threads, should need no change.

Today setProgress stores the clamped value and posts a redraw, and onDraw computes the green width directly from mProgress over mMax. Nothing remembers where the green part was a moment ago, so the first frame after a report already shows the final length. With small, frequent steps that is fine. With coarse steps the bar sits still and then leaps, and a user can easily take the still phase for a hang.

Take a bar 1000 pixels wide without padding, with the default maximum of 100, at rest on 40. It shows 400 pixels of green. After setProgress(60) the present code draws 600 on the next frame. With a glide of 250 milliseconds it starts at 400, stands at 500 after 125 milliseconds and reaches 600 at 250. The add-device screen sets the maximum to 600 and advances by 7 or 1, so on a 1200 pixel bar a step of 7 is 14 pixels. That is a smaller jump, but it gets the same treatment.

An Android animator object would be the obvious tool, but setProgress is called from worker threads, as its own comment says, and an animator has to be started on a thread with a looper. I would need to post every call to the main thread and manage cancellation. Deriving the shown fraction from the clock is simpler: I keep the fraction where the glide began and the time it began, and both setProgress and onDraw work out the current position from those. Both methods are already synchronized, so the two extra fields fall under the same lock. onDraw asks for another frame with postInvalidate only while the shown fraction is below the target, so a bar at rest costs nothing extra.

Working from the clock also helps when the bar is not being drawn. The glide does not depend on frames having happened, so a bar that becomes visible later than 250 milliseconds after the last report simply shows the right length. A value set just before the first draw does glide up from empty, which I find acceptable for a progress bar.

Frequent reports need care. A new value that arrives in the middle of a glide must start from the position shown at that moment, not from the previous target, or the bar would jump after all. A repeated value must not restart the clock, since a caller that reports the same number over and over would keep slowing the approach. So setProgress returns early when the clamped value equals the stored one. That also skips a redraw that would have changed nothing.

Not every change deserves a glide. When the new target is at or behind the shown position I set the start of the glide to the target, so a reset to zero empties the bar immediately instead of sliding backwards. I do the same when the target is full: a screen may well close as soon as the work is done, and the bar should not vanish while still short of the end. A new maximum changes the scale rather than the progress, so setMax also takes effect at once, even in the middle of a glide.

The drawing itself keeps its shape. The cap at a full bar moves into a small helper for the target fraction, so values beyond the maximum still give 1. The minimum width that keeps the rounded end whole still applies, now to the shown fraction, so from an empty bar the first green to appear is that full round shape. The class comment should describe the movement and its exceptions, because someone reading setProgress alone would otherwise expect the length to change immediately.

A test with a controllable clock should draw the bar at the start, middle and end of a step from 40 to 60 and check the widths above. It should also pin that a second setProgress(60) halfway leaves the end time alone, that a drop to 0 and a rise to 100 show on the next draw, that setMax in the middle of a glide lands on the new length, and that a bar at rest requests no further frames.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar with round ends: a grey track and a green part for progress / max.
  * The max is 100 unless set; progress beyond the max shows a full bar.
+ * The green part glides forward to a new progress. A step back, a full bar and a new max
+ * show at once.
  */
 public class RoundCornerProgressBar extends View {
 
@@ -19,6 +22,12 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /** Time the green part takes to reach a new progress. */
+    private static final long GLIDE_MILLIS = 250;
+    // Fraction shown when the current glide began, and the uptime at that moment.
+    private float mGlideFrom = 0f;
+    private long mGlideStart = 0;
 
     public RoundCornerProgressBar(Context context) {
         this(context, null);
@@ -38,13 +47,39 @@
 
     public synchronized void setMax(int max) {
         mMax = max > 0 ? max : 1;
+        // A new scale is not progress, so it does not glide.
+        mGlideFrom = targetFraction();
         postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
-        mProgress = Math.max(0, progress);
+        int newProgress = Math.max(0, progress);
+        if (newProgress == mProgress) {
+            // A repeated value must not restart a running glide.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float shown = shownFraction(now);
+        mProgress = newProgress;
+        float target = targetFraction();
+        // Only forward steps glide; a full bar shows at once, as the screen may close on it.
+        mGlideFrom = target <= shown || target >= 1f ? target : shown;
+        mGlideStart = now;
         // Called from worker threads too (download progress), hence postInvalidate.
         postInvalidate();
+    }
+
+    private float targetFraction() {
+        return Math.min(1f, (float) mProgress / mMax);
+    }
+
+    private float shownFraction(long now) {
+        float target = targetFraction();
+        long elapsed = now - mGlideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return target;
+        }
+        return mGlideFrom + (target - mGlideFrom) * elapsed / GLIDE_MILLIS;
     }
 
     @Override
@@ -61,12 +96,16 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
 
-        float fraction = Math.min(1f, (float) mProgress / mMax);
+        float fraction = shownFraction(SystemClock.uptimeMillis());
         if (fraction > 0f) {
             float progressRight = left + (right - left) * fraction;
             // Keeps the rounded end whole while the bar is shorter than its height.
             mRect.set(left, top, Math.max(progressRight, left + 2 * radius), bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
+        if (fraction < targetFraction()) {
+            // Still gliding: ask for the next frame.
+            postInvalidate();
+        }
     }
 }
